In the category browser, the right-hand list forgets what the user did with it. Someone who closes a few groups and scrolls down in one category, looks at another, then comes back finds every group open again and the list at the top. Each first-level category should come back as it was left while the screen stays open: same groups closed, same scroll position. Tapping the category already on display should keep its state too. A category opened for the first time still shows all groups open, and recommended shops stay as they are.

The right pane is rebuilt from nothing each time a category is shown. setCategoryNodeData makes a new CategoryListAdapter, hands it to listGrid and then runs expandGroup over every index up to the size of the result. Setting an adapter on an ExpandableListView discards both the expansion state and the scroll offset, and the loop then opens everything. Nothing records what the user had closed, so the data survives in categoryMap while the view state does not.

That mismatch is what makes it awkward. When a category's children are cached, setRightData goes straight to them, so coming back is quick, but the user has to close the same groups and scroll to the same row again. Comparing two categories with long child lists is where this hurts most. I want the view state to live alongside the cached data, under the same key, for as long as the activity does.

The first question is when to capture the state. Doing it in setRightData, at the moment of the tap, looks natural but is too early. When the tapped category still has to be fetched, the old category stays on screen until the callback arrives, and the user may go on closing groups or scrolling in it. The right moment is just before the adapter is replaced, because whatever the pane shows then is final for that category. So capture belongs at the top of setCategoryNodeData and at the top of the recommended-shop branch, the two spots here that put a new adapter on listGrid.

The second question is whose state it is. setCategoryNodeData only receives a list, and it is public, so I leave its signature alone and keep its result for any caller: all groups open. A nullable shownCategory holds the id now on the right. Capturing clears it, and a small private method, showCategoryNode, sets it again once the new content is in place. If something calls the public method directly, the pane counts as belonging to no category, and its state cannot be filed under the wrong id. The same happens while shops are displayed.

For the groups I store positions of the closed ones and not the child categories' ids. The cached list is reused for every later visit, so index 1 means the same child each time, and I need not assume that child ids are filled in or unique. Storing the closed groups also fits the existing default: a category with nothing remembered, or with an empty closed list, is simply the present fully open view.

I considered the list's own onSaveInstanceState and onRestoreInstanceState with one Parcelable per category. They are meant for restoring a view around recreation, and their group matching leans on what the adapter reports as ids, which I would have to check in CategoryListAdapter. Reading isGroupExpanded, the first visible position and the top of the first row is more explicit. Keeping one adapter instance per category would not help either, since the expansion state sits in the list view and not in the adapter.

Order matters on restore. The first visible position of an ExpandableListView is a flat position that counts group headers and the rows of open groups together, so it only means the same thing once the same groups are closed. I therefore let setCategoryNodeData open everything, collapse the remembered groups, and only then call setSelectionFromTop. The offset needs care as well: getTop on the first row includes the list's top padding, while setSelectionFromTop adds that padding itself, so I subtract getListPaddingTop when capturing. Otherwise a padded list would creep down a little on every return.

Take a category with three children of two rows each, and a list with no top padding. The user closes the group at index 1 and scrolls until the header of the last group is first, cut off by 30 pixels. The flat positions are 0 to 2 for the first group, 3 for the closed header and 4 for the last header. Today, going to another category and back gives three open groups with position 0 at the top. With the new lines, the state holds closed group 1, first position 4 and offset -30, and the return closes group 1 and puts position 4 back at -30. Had I scrolled with all groups open, position 4 would have been the first row inside group 1, which is why the collapse comes first.

The second example is a category never visited before. paneStates has no entry for its id, so showCategoryNode returns right after setting shownCategory, and the pane is what setCategoryNodeData builds now. Tapping the row of the category already shown does change: today it reopens everything and jumps to the top, whereas now capture and restore run back to back on the same id and the pane stays put.

Some corners need handling. If the user taps an uncached category twice before the answer arrives, two responses can land, and the second may hold a shorter list, so remembered positions are checked against the new size before collapsing. If the pane has no laid-out rows at capture time, there is nothing to measure; I then leave the earlier scroll values in the entry and do not overwrite them with zeros. An empty child list gives no closed groups and goes through the same path harmlessly.

The state is held only in memory. The main fragment opens this screen through an Intent, so a new launch starts with every group open, as the task's wording allows. Carrying it through activity recreation would be a separate step, because the child lists in categoryMap are plain fields too and would be fetched again.

A test should show a category, close a group, scroll, switch to a second category and return, then check isGroupExpanded for each group and the first visible position. It should repeat this with the second category arriving from a delayed fetch, closing a further group while it is pending, since that is what fixes the moment of capture. Two more cases are worth pinning: going by way of recommended shops and back, and a first visit with every group open. A list with top padding, left and reopened several times, should show no drift.

@@ -60,6 +60,27 @@
 
     // 二级分类
     private HashMap<Long, List<Category>> categoryMap = new HashMap<Long, List<Category>>();
+
+    /**
+     * How the user left the right pane of one first-level category.
+     */
+    private static class PaneState {
+        // Positions of the groups that were closed; all others are open.
+        final List<Integer> closedGroups = new ArrayList<Integer>();
+        // First visible row and its distance from the top, as setSelectionFromTop expects them.
+        int firstPosition;
+        int topOffset;
+    }
+
+    /**
+     * Pane states by first-level category id, kept as long as the activity, like categoryMap.
+     */
+    private HashMap<Long, PaneState> paneStates = new HashMap<Long, PaneState>();
+    /**
+     * Id of the category the right pane shows, or null when it shows none, for example while the
+     * recommended shops are displayed.
+     */
+    private Long shownCategory;
     /**
      * Backs the left list adapter, so list position i is leftList.get(i); setRightData relies on
      * this to map a clicked row to a category id.
@@ -241,6 +262,7 @@
         // Recommended shops use a fresh adapter over shopList with only its first group expanded;
         // every other id goes to the child cache or to a fetch.
         if (ID_RECOMMENDSHOP == item){
+            rememberPaneState();
             adapterShop = new RecommendShopAdapter(this, shopList);
             listGrid.setAdapter(adapterShop);
             listGrid.expandGroup(0);
@@ -248,7 +270,7 @@
         else if(categoryMap.get(item) == null)
             findCategoryNode(item);
         else
-            setCategoryNodeData(categoryMap.get(item));
+            showCategoryNode(item, categoryMap.get(item));
     }
 
     /**
@@ -264,7 +286,7 @@
                 // the cache and do not fetch again.
                 List<Category> result = data != null ? data : new ArrayList<Category>();
                 categoryMap.put(id, result);
-                setCategoryNodeData(result);
+                showCategoryNode(id, result);
             }
         });
     }
@@ -277,6 +299,9 @@
      * @param result
      */
     public void setCategoryNodeData(List<Category> result){
+        // Must run before the adapter is replaced, because that resets groups and scrolling.
+        rememberPaneState();
+
         // A new adapter is built for each category shown, replacing the previous right-pane
         // content.
         adapter = new CategoryListAdapter(this, result);
@@ -288,6 +313,56 @@
         for(int i=0; i<size; i++){
             listGrid.expandGroup(i);
         }
+    }
+
+    /**
+     * Shows the children of a first-level category the way the user last left them; on the first
+     * visit all groups are open.
+     */
+    private void showCategoryNode(long id, List<Category> result){
+        setCategoryNodeData(result);
+        shownCategory = id;
+
+        PaneState state = paneStates.get(id);
+        if (state == null)
+            return;
+
+        // Groups are closed before scrolling, because row positions count the rows of open groups.
+        int size = result.size();
+        for (int group : state.closedGroups){
+            if (group < size)
+                listGrid.collapseGroup(group);
+        }
+        listGrid.setSelectionFromTop(state.firstPosition, state.topOffset);
+    }
+
+    /**
+     * Stores closed groups and scroll position of the category on the right, if there is one.
+     * Afterwards the pane belongs to no category until showCategoryNode sets the next one.
+     */
+    private void rememberPaneState(){
+        if (shownCategory == null)
+            return;
+
+        PaneState state = paneStates.get(shownCategory);
+        if (state == null){
+            state = new PaneState();
+            paneStates.put(shownCategory, state);
+        }
+
+        state.closedGroups.clear();
+        int size = adapter.getGroupCount();
+        for(int i=0; i<size; i++){
+            if (!listGrid.isGroupExpanded(i))
+                state.closedGroups.add(i);
+        }
+
+        // Without laid-out rows there is nothing to measure, so the earlier values stay.
+        if (listGrid.getChildCount() > 0){
+            state.firstPosition = listGrid.getFirstVisiblePosition();
+            state.topOffset = listGrid.getChildAt(0).getTop() - listGrid.getListPaddingTop();
+        }
+        shownCategory = null;
     }
 
     @Override
